The home-only mode always checks the foreground task once per second, and callers have no way to change that. A caller should be able to pick a slower or faster check when enabling home-only mode. The current one-second default should stay for existing calls.

Today showOnlyOnHome removes any pending HANDLE_CHECK_ACTIVITY message and sends a fresh one. The Handler then runs isHome() and shows or dismisses the main view. In both branches it reschedules itself with sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 1000). The 1000 is a literal inside handleMessage, so the polling rate is fixed. Each tick asks the package manager for launchers and reads the running tasks. A caller that wants to save work with a slower check, or react faster, cannot do so.

I want an overload showOnlyOnHome(long intervalMillis). It stores the interval in a field and starts the loop the same way the present method does. The existing no-argument method delegates with a DEFAULT_CHECK_INTERVAL of 1000, so FloatService's plain showOnlyOnHome() call behaves exactly as now. handleMessage reads the field instead of the literal. I am not adding a separate setter. The interval only matters while the loop runs, and tying it to the call that starts the loop means a new value takes effect at once. The call removes the pending check and runs one immediately, instead of waiting out the old delay. The field is written under synchronized(this) before the message is sent. The Handler probably runs on the same main looper as the callers, so the read in handleMessage sees the new value.

For edge cases, a zero or negative interval would make the loop spin on the looper as fast as it can. So the overload rejects intervalMillis <= 0 with an IllegalArgumentException, before it touches any state. showEveryWhere and destroyPanel still just remove the message, so they stop the loop whatever the interval. The comments in showOnlyOnHome and in handleMessage that mention 1000 ms or one second have to be updated.

For example, showOnlyOnHome() runs the first check immediately and then one every 1000 ms, as today. showOnlyOnHome(3000) runs the first check immediately and then one every 3000 ms. Calling showOnlyOnHome(500) while that loop runs drops the pending check, checks at once, and continues every 500 ms. showOnlyOnHome(0) throws and leaves any running loop unchanged. A test should pin down the delay used after a tick for both the default and a custom value, and the rejection of non-positive values.

@@ -38,6 +38,12 @@
      */
     private static final int HANDLE_CHECK_ACTIVITY = 0x001;
 
+    /** Default delay in milliseconds between two home checks. */
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;
+
+    /** Delay in milliseconds between two home checks of the current home-only loop. */
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
     private FloatService mService;
 
     private DragWindowView mMainView;
@@ -271,8 +277,19 @@
      * 仅当HOME界面的时候显示
      * */
     public void showOnlyOnHome() {
+        showOnlyOnHome(DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 仅当HOME界面的时候显示, checking the top task every intervalMillis milliseconds
+     * */
+    public void showOnlyOnHome(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         synchronized (this) {
-            // Starts the polling loop; handleMessage reschedules it every 1000 ms until
+            mCheckInterval = intervalMillis;
+            // Starts the polling loop; handleMessage reschedules it every mCheckInterval ms until
             // showEveryWhere or destroyPanel removes the message. A pending check is removed
             // first, so repeated calls keep one loop instead of starting parallel ones.
             mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
@@ -317,9 +334,9 @@
                     isAdded = false;
                     LogUtils.debug(TAG, "other activity");
                 }
-                // Reschedules itself one second later in both branches, so the loop lasts until
-                // its message is removed.
-                mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 1000);
+                // Reschedules itself mCheckInterval ms later in both branches, so the loop lasts
+                // until its message is removed.
+                mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, mCheckInterval);
                 break;
 
             default:
